When a volume has no known file system, the volume properties dialog opened for editing still offers an editable label and a No/Yes compression choice, although nothing entered there can be applied. Present both as read-only in that case. Compression should read as unknown, like the label, and no longer as blank in the read-only view, so users aren't invited to make edits that are lost.

The form decides whether the label and the compression setting can be changed from `m_propArgs.editable` alone. Both values belong to the file system held in `m_winFS`, though, not to the volume, and that reference may be null. The label field already allows for this by showing `ST_Unknown`, yet the next line still makes it editable. The compression part builds its combo regardless and merely skips the initial selection. The comment there even says that `getDDRChangePropertiesArgSupplier` ignores the combo without a file system, and the label is probably ignored in the same way. So the user can type and choose, and the input goes nowhere.

Take an editable dialog with `m_winFS` null. Today the label field holds `ST_Unknown` and accepts typing, and the combo offers `LB_No` and `LB_Yes`, with whatever default the widget picks looking like a real state. With the new condition the same dialog shows `ST_Unknown` in a read-only label field and `ST_Unknown` in a plain compression text field. For an editable dialog whose file system has the label DATA and compression off, nothing differs: the label field is editable with DATA in it, and the combo starts on `LB_No`.

I want one question, asked in one place, to govern both values, so I put it in a small method combining the editable flag with the presence of the file system. Disabling the combo and leaving it on screen would be a smaller step, but a greyed-out No still claims something we do not know. The read-only branch already exists and fits the situation, including the label texts `LBc_Label` and `LBc_Compress` that go with fields that cannot be changed. Reusing it also means `m_cmbCompress` stays null, which is already its normal state in read-only mode, so later code should need no new case.

Two things follow. Inside the combo branch the file system is now always present, so the null check around the initial selection has no purpose and the selection can be set directly. The text branch, on the other hand, can now be reached from an editable dialog, and it leaves the field blank when there is no file system. A blank beside an unknown label is inconsistent, so it gets `ST_Unknown` too. That also alters the plain read-only dialog for such a volume, which is intended. The field comments on `m_cmbCompress` and `m_txtLabel` have to mention the second condition as well.

A test should cover the four combinations of the editable flag and a present or missing file system. Only editable with a file system may yield a combo and an editable label; a missing file system must give the unknown text for both values in either mode. The code that opens the dialog passes a single `propArgs` object to the constructor, and that stays as it is.

@@ -41,13 +41,14 @@
      */
     private WindowsFileSystem m_winFS = null;
     /**
-     * Created only in editable mode by getFSCompressPanel. It stays null in read-only mode, so
-     * compression changes are then never reported.
+     * Created by getFSCompressPanel only when canEditFileSystem is true. It stays null in
+     * read-only mode and when there is no file system, so compression changes are then never
+     * reported.
      */
     private LightComboBox m_cmbCompress = null;
     /**
      * Created by getPropertiesPanel in both modes; only its editability depends on
-     * m_propArgs.editable.
+     * canEditFileSystem.
      */
     private DefaultTextField m_txtLabel = null;
     /**
@@ -228,10 +229,12 @@
                         1, 1);
         // Placeholder text is used when no file system was found.
         m_txtLabel = new DefaultTextField(m_winFS != null ? m_winFS.getLabel() : ST_Unknown);
-        m_txtLabel.setEditable(m_propArgs.editable);
-        // Editable mode uses a different label text and links the label to the field with
+        // The placeholder must not look like a label that can be changed.
+        boolean canEditLabel = canEditFileSystem();
+        m_txtLabel.setEditable(canEditLabel);
+        // An editable field uses a different label text and is linked to its label with
         // setLabelFor.
-        if (m_propArgs.editable){
+        if (canEditLabel){
             //Is editable...
             lblLabel.setText(LBc_LabelL);
             lblLabel.setLabelFor(m_txtLabel);
@@ -380,6 +383,14 @@
     }
     
     /**
+     * The label and the compression flag belong to the file system, so they can be edited only
+     * when the dialog is editable and a file system was found for this volume.
+     */
+    private boolean canEditFileSystem(){
+        return m_propArgs.editable && m_winFS != null;
+    }
+    
+    /**
      *  Contains the label for the file system  ("Filesystem"),
      *  the fs_type text field, and the Compress
      *  text field or combo box.
@@ -431,9 +442,9 @@
                         GridBagConstraints.NONE, labelInsets,
                         1.0, 1.0,
                         1, 1);
-        // Editable mode builds a No/Yes combo kept in m_cmbCompress for the later comparison;
-        // read-only mode shows a plain text field instead.
-        if (m_propArgs.editable){
+        // An editable file system gets a No/Yes combo kept in m_cmbCompress for the later
+        // comparison; read-only mode or a missing file system gets a plain text field instead.
+        if (canEditFileSystem()){
             //Is editable...
             String[] strVol = new String[2];
             // getDDRChangePropertiesArgSupplier treats the selection as compressed only when it
@@ -447,11 +458,8 @@
             m_cmbCompress.setEnabled(m_propArgs.editable);
             lblCompress.setText(LBc_CompressM);
             lblCompress.setLabelFor(m_cmbCompress);
-            // Without a file system no selection is set here, and
-            // getDDRChangePropertiesArgSupplier ignores the combo in that case anyway.
-            if (m_winFS != null){
-                m_cmbCompress.setSelectedItem(m_winFS.getBmrCompressed() ? LB_Yes :LB_No);
-            }
+            // canEditFileSystem guarantees that m_winFS is set here.
+            m_cmbCompress.setSelectedItem(m_winFS.getBmrCompressed() ? LB_Yes :LB_No);
             Utilities.constrain(m_cmbCompress, jp,
                             0, ++gridy,
                             GridBagConstraints.WEST,
@@ -462,9 +470,11 @@
             //Is not editable...
             lblCompress.setText(LBc_Compress);
             DefaultTextField txtCompress = new DefaultTextField();
-            // The field is left blank when no file system was found.
+            // Placeholder text is used when no file system was found, as for the label.
             if (m_winFS != null){
                 txtCompress.setText(m_winFS.getBmrCompressed() ? LB_Yes :LB_No);
+            }else{
+                txtCompress.setText(ST_Unknown);
             }
             txtCompress.setEditable(false);
             ++gridy;
